Which helper this composable calls depends only on which constructor is used. Both constructors take the same five argument types, and only the order of the text and the DirectionState differs, so choosing between ComposeHelpers and MediaUiHelpers means reordering arguments. A caller that decides the target at runtime cannot express that choice directly. The reader also has to know that the order itself carries meaning. Please add a way to name the target helper explicitly, with the arguments in one fixed order. Any unknown target should be rejected when the object is built. The existing constructors must keep behaving exactly as they do today.

Today `kind` is set only by the two constructors. The text-first constructor stores 0, the DirectionState-first constructor stores 1, and `invoke` switches on it. `case 0` goes to `ComposeHelpers.showUrl` and `default` goes to `MediaUiHelpers.showUrl`. Both branches pass the same values: `ComposerOps.updateChangedFlags(this.changedFlags | 1)`, the direction state, the composer cast from the first argument, the modifier, the text and the flag. The only thing the two forms change is the helper.

That makes the selection awkward. The two constructor signatures, (String, Modifier2, DirectionState, boolean, int) and (DirectionState, Modifier2, String, boolean, int), hold the same values and differ only in order. The order is doing the work of an enum. A caller that holds a runtime decision has to write two nearly identical `new` expressions in an if/else and swap two arguments in one of them. Swapping them by mistake fails to compile only because String and DirectionState are different types. The field comment also admits that "any non-zero value takes the MediaUiHelpers path". Nothing names the two values, so apart from the comments, the bare 0 in `case 0` is the only record of what 0 means.

The smallest feature that closes this gap has three parts. I give the two kinds names as public compile-time constants, `KIND_COMPOSE = 0` and `KIND_MEDIA = 1`. I add a third constructor that takes the kind first, followed by the arguments in a single fixed order: direction state, modifier, text, flag, changed flags. The two existing constructors then delegate to it with their constant. The constants keep exactly the values the constructors store today, and `kind` stays a public final int, so anything that reads `kind` sees the same numbers as before.

I considered a boolean parameter instead of an int kind. The field is already an int and the switch already switches on it, so a boolean would need a mapping step. It would also read poorly at call sites. I also considered static factory methods, one per helper. Those still leave no way to pass a runtime choice, which is the actual gap. A constructor taking the kind fits the existing shape of the class: public final fields set once in constructors, with no other API surface.

The new constructor must validate its input. Until now nobody could put a value other than 0 or 1 into `kind`. Once callers can pass any int, a value such as 2 or -1 would fall into `default` and quietly reach `MediaUiHelpers`. A typo would then show up only as wrong UI, well away from its cause. So the constructor throws IllegalArgumentException with the message "Unknown kind: " followed by the value whenever the kind is neither constant. Because the check lives in that one constructor and both old constructors delegate through it, every instance is checked. The old constructors always pass a valid constant, so they can never throw.

Inside `invoke`, `case 0` becomes `case KIND_COMPOSE`. This is legal because the constant is static final and initialised with a literal. The `default` branch stays a `default` so the method still ends in a return on every path. I mark it with a comment saying it is the `KIND_MEDIA` branch and that the constructors admit no other kind. The field javadoc and the header comment both describe how `kind` gets its value, and both become incomplete, so I update them. The field comment no longer claims that any non-zero value is possible.

Here is an example. Today `new DelegatedComposable("u", m, d, true, 4)` stores kind 0. Calling `invoke(composer, 0)` on it computes `4 | 1 = 5` and calls `ComposeHelpers.showUrl(updateChangedFlags(5), d, composer, m, "u", true)`. Afterwards the same expression delegates as `this(KIND_COMPOSE, d, m, "u", true, 4)`, stores the same fields and makes the same call. The new form `new DelegatedComposable(KIND_MEDIA, d, m, "u", true, 4)` produces exactly what `new DelegatedComposable(d, m, "u", true, 4)` produces: kind 1, and a call to `MediaUiHelpers.showUrl(updateChangedFlags(5), d, composer2, m, "u", true)`. By contrast, `new DelegatedComposable(2, d, m, "u", true, 4)` now fails at construction with "Unknown kind: 2".

On edge cases, null arguments are handled the same as today. The old constructors assigned whatever they received, and the delegated path also stores them unchecked. The assignment order in the text-first constructor changes, but the assignments are to final fields with no side effects, so the order does not matter. The new signature (int, DirectionState, Modifier2, String, boolean, int) has six parameters, so it cannot clash with the two five-parameter constructors.

A test should check several things. Both legacy constructors still report kind 0 and 1 respectively and route to the matching helper with `changedFlags | 1` adjusted. The explicit constructor with each constant matches its legacy counterpart field for field. Kinds 2 and -1 are rejected with IllegalArgumentException at construction, before any composer is involved.

@@ -1,7 +1,10 @@
 /*
  * The constructor used decides which helper this two-argument composable calls. Passing the text
  * first sets kind 0 and routes to ComposeHelpers.showUrl, and passing the DirectionState first
- * sets kind 1 and routes to MediaUiHelpers.showUrl. On both paths invoke casts the first argument
+ * sets kind 1 and routes to MediaUiHelpers.showUrl. A third constructor takes the kind explicitly
+ * (KIND_COMPOSE or KIND_MEDIA) followed by the arguments in one fixed order, so callers can pick
+ * the helper without reordering arguments; any other kind is rejected there. On both paths
+ * invoke casts the first argument
  * to the Composer, ORs 1 into the captured flags and adjusts them with
  * ComposerOps.updateChangedFlags. The adjusted flags are passed first, ahead of the direction
  * state, composer, modifier, text and flag.
@@ -26,9 +29,16 @@
 
 /** Invokes one of two helper composables with the captured arguments. */
 public final class DelegatedComposable implements ComposableContent {
+    /** Kind that routes to ComposeHelpers.showUrl. */
+    public static final int KIND_COMPOSE = 0;
+
+    /** Kind that routes to MediaUiHelpers.showUrl. */
+    public static final int KIND_MEDIA = 1;
+
     /**
-     * Set only by the constructors: 0 for the text-first form and 1 for the other. Any non-zero
-     * value takes the MediaUiHelpers path.
+     * Set only by the constructors: KIND_COMPOSE for the text-first form, KIND_MEDIA for the
+     * DirectionState-first form, or the value given to the explicit-kind constructor, which
+     * accepts only those two.
      */
     public final int kind;
     public final DirectionState directionState;
@@ -38,7 +48,22 @@
     public final int changedFlags;
 
     public DelegatedComposable(DirectionState l1s, Modifier2 modifier2, String str, boolean z, int i) {
-        this.kind = 1;
+        this(KIND_MEDIA, l1s, modifier2, str, z, i);
+    }
+
+    public DelegatedComposable(String str, Modifier2 modifier2, DirectionState l1s, boolean z, int i) {
+        this(KIND_COMPOSE, l1s, modifier2, str, z, i);
+    }
+
+    /**
+     * Creates a composable that calls the helper chosen by {@code kind}, which must be
+     * KIND_COMPOSE or KIND_MEDIA.
+     */
+    public DelegatedComposable(int kind, DirectionState l1s, Modifier2 modifier2, String str, boolean z, int i) {
+        if (kind != KIND_COMPOSE && kind != KIND_MEDIA) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.directionState = l1s;
         this.modifier = modifier2;
         this.text = str;
@@ -46,19 +71,10 @@
         this.changedFlags = i;
     }
 
-    public DelegatedComposable(String str, Modifier2 modifier2, DirectionState l1s, boolean z, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.modifier = modifier2;
-        this.directionState = l1s;
-        this.flag = z;
-        this.changedFlags = i;
-    }
-
     @Override
     public final Object invoke(Object t, Object t2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE:
                 Composer composer = (Composer) t;
                 ((Integer) t2).getClass();
                 int iAdjustFlags = ComposerOps.updateChangedFlags(this.changedFlags | 1);
@@ -68,6 +84,7 @@
                 ComposeHelpers.showUrl(iAdjustFlags, l1s, composer, this.modifier, str, z);
                 return Unit.INSTANCE;
             default:
+                // KIND_MEDIA; the constructors admit no other kind.
                 Composer composer2 = (Composer) t;
                 ((Integer) t2).getClass();
                 int iAdjustFlags2 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
